When the translation for the reset-energy block's caption is missing or contains only whitespace, the block is drawn with no readable text, so a user cannot tell what it is in the program view. In that case it should show a short English default, "Reset energy", both when first created and after a language switch. Captions with usable text must appear exactly as translated.

updateLanguage reads the text stored under ResetPart.CaptionWidgetText and passes it straight to m_CaptionWidget.setLabel. Nothing between those two steps asks whether the text can be read. If a language has an empty or whitespace-only entry for that key, the label is overwritten with it and the block loses the words that say what it is. The part calls updateLanguage on its widget, so a block that was readable a moment ago can go blank simply because the user switches language.

The remedy belongs where the text is turned into a label, because that is the one spot in this class that knows the text is this block's caption. I considered leaving the label untouched when the new text is unusable. That would keep words from the previously chosen language on screen, and on a first call it would keep whatever the label was created with, so the result would depend on history. A fixed default gives the same outcome every time. Changing the shared resource lookup would reach every other text that goes through it, which is far wider than this problem. I keep the default as a constant in the widget and not as another resource key, since a second key could be blank in the same language file.

Take an entry of three spaces. Today mText is those three spaces and setLabel receives them, so the label shows nothing legible. With the check in place, trimming leaves an empty string and setLabel receives "Reset energy". An entry such as "Energie Reset" reaches setLabel unchanged today and still does afterwards. The trimmed form is used only for the decision, so a translation with deliberate leading or trailing spaces keeps them.

I treat null the same way as blank text. Whether ResourceTool.getResource ever returns null for a missing key still has to be checked; it may throw or hand back some marker text instead. An exception from the lookup would still propagate as it does now, and marker text would still be displayed, because neither is blank. One limit is worth knowing: trim does not remove a non-breaking space, so an entry made only of those would still count as text. I accept that, as it is an unlikely thing to find in a translation file.

The call to super.updateLanguage stays last, so the base class still runs after the caption is set, whichever text was chosen. The constructor signature and the public methods are untouched, so the part needs no change. A test should pin down four inputs: null, an empty string, whitespace including a tab, and ordinary text with surrounding spaces. The first three should give the default, and the last should come through character for character. It should also switch from a blank entry to a proper one and see the translation replace the default.

@@ -21,6 +21,12 @@
 
 public class ResetEnergyWidget extends BaseWidget
 {
+	/**
+	 * Caption shown when the current language has no readable text for it. It is deliberately not
+	 * a resource itself, as that could be blank in the same language.
+	 */
+	private static final String CAPTION_FALLBACK = "Reset energy";
+
 	private final LabelWidget m_CaptionWidget;
 	private final ResetEnergyProgramPart m_Part;
 
@@ -58,12 +64,29 @@
 	}
 	
 
+	/**
+	 * Selects the caption to display. The caption is the only thing that identifies this block, so
+	 * a missing or blank translation is replaced by the fallback. Any other text is returned
+	 * unchanged, including surrounding spaces.
+	 *
+	 * @param translation the text of the current language, may be null or blank
+	 * @return the text to display, never blank
+	 */
+	private static String selectCaption(final String translation)
+	{
+		if (translation == null || translation.trim().isEmpty())
+		{
+			return CAPTION_FALLBACK;
+		}
+		return translation;
+	}
+
 	@Override
 	public void updateLanguage()
 	{
-		/* update caption */
+		/* update caption, a blank translation must not leave the block without a name */
 		String mText = ResourceTool.getResource("ResetPart.CaptionWidgetText");
-		m_CaptionWidget.setLabel(mText);
+		m_CaptionWidget.setLabel(selectCaption(mText));
 			
 		super.updateLanguage();
 	}
